A sales banner's title and its background artwork are decided in two independent places, so adding or changing a price type means keeping two lists in step by hand. The artwork list also spells out the generic sale images twice. On top of that, the artwork can only be obtained for the current time, so nobody can check or preview the other half of the year's banner. Keep each price type's title and both seasonal images together, and let callers ask for the artwork at a chosen time. Existing calls must give the same titles and images as now.

Today getBackgroundImage and getSalesTitle each run their own when over the same nullable PriceType. The first groups VIP_PRIVATE_SALE with PRIVATE_SALE, then has a branch for SALE and FULL_PRICE, then an else. The second gives the two private sale types separate titles and sends SALE, FULL_PRICE and everything else to the generic sale title. Together they describe one thing, the look of a sales banner, but nothing in the code ties them to each other.

The practical risk is drift. If a new price type gets its own title in getSalesTitle and the artwork is forgotten, the else branch in getBackgroundImage quietly supplies the generic sale image, and the compiler has no complaint because else covers every value. The duplication inside getBackgroundImage makes this worse: the SALE and FULL_PRICE branch and the else branch return the same two drawables, so replacing the generic artwork means editing both branches identically.

The second problem is the clock. Every branch of getBackgroundImage calls DateTime.now().isMiddleOfYear() itself, so the result depends on when the call happens to run. A unit test for the end-of-year private sale image passes or fails according to the date of the test run, unless it manipulates the global Joda clock. A preview of the other season's banner is equally out of reach through this function.

I want one private description of a banner, SalesBannerStyle, holding the title resource, the middle-of-year image and the end-of-year image. A single private mapping, toSalesBannerStyle, turns a nullable PriceType into that description. getSalesTitle then only localizes the title, and getBackgroundImage only picks between the two images. Because the constructor requires all three values, whoever adds a branch for a new type has to decide on the title and both images at once.

I considered merely folding the SALE and FULL_PRICE branch into else and leaving the two when expressions in place. That removes the repeated drawables but keeps the parallel lists, which are the larger maintenance hazard. I also considered a private enum of banner kinds, but it would need a set of constants plus a mapping from PriceType onto them, largely repeating the PriceType names. A small class built directly in the mapping keeps each price type next to its resources. It does allocate a short-lived object per call, which is negligible beside localizing a string or drawing a banner.

For the time, getBackgroundImage takes a DateTime parameter whose default is DateTime.now(). Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the clock afresh, just as each branch does now. I add JvmOverloads so that the form taking only the price type also remains available to any Java caller. The season test itself stays with isMiddleOfYear, applied to the supplied time; I do not restate its boundaries here, because a second definition of the middle of the year would be another thing to keep in step.

Take PriceType.PRIVATE_SALE at a moment for which isMiddleOfYear returns true. The present code enters the first branch and returns bg_listing_sale_banner_private_sale, and the title is pandakit_compaign_title_private_sale. Under the new code the mapping picks the PRIVATE_SALE style, whose middleOfYearImage and title are those same resources. If isMiddleOfYear returns false, both versions return bg_listing_sale_banner_private_sale_end_year. The difference is that a caller can now pass a time from either season and get the matching image whatever today's date is.

Now take a null receiver at a time for which isMiddleOfYear returns false. Today it falls to else and yields bg_listing_sale_banner_sales_end_year, with pandakit_compaign_title_sale as the title. In the new mapping null also reaches else, whose style has exactly those two resources. SALE and FULL_PRICE no longer need a branch of their own, since they already share every value with else; the comment on the mapping names them so that this does not look like an oversight. VIP_PRIVATE_SALE keeps its own title while repeating the private sale images, because artwork is the only thing those two types share.

Two comments have to follow the code. The header says the artwork depends on the current time, which becomes only the default, and the comment on getBackgroundImage speaks of an else branch that no longer sits in that function. The misspelt pandakit_compaign resource names stay as they are, since they are identifiers defined elsewhere and renaming them is not part of this need.

Tests should pass two fixed times, one on each side of isMiddleOfYear, and check the drawable for VIP_PRIVATE_SALE, PRIVATE_SALE, SALE, FULL_PRICE and null at both. That pins ten results without touching the clock. A title check for the same five receivers should confirm that the two private sale types keep distinct titles and the other three share the generic one; it probably needs an Android resource environment, because localizedString has to resolve the text. The call without a time only needs a check that it agrees with the one given DateTime.now().

@@ -1,8 +1,8 @@
 /*
  * Maps a price type to the sales banner's title and background artwork, and routes a tapped
- * listing item to its next screen. The artwork also depends on isMiddleOfYear for the current
- * time, checked on each call, so the same price type can yield different drawables at different
- * points in the year.
+ * listing item to its next screen. The artwork also depends on isMiddleOfYear for the given time,
+ * which is the current time unless a caller passes one, so the same price type can yield different
+ * drawables at different points in the year.
  */
 package com.raldeno.listingslice.plp.models
 
@@ -16,35 +16,13 @@
 import org.joda.time.DateTime
 
 /**
- * A null receiver or any unlisted price type falls to the else branch, which uses the same artwork
- * as SALE and FULL_PRICE; only the two private sale types get their own drawables.
+ * Returns the artwork for the season that time falls in. A null receiver or any unlisted price type
+ * uses the same artwork as SALE and FULL_PRICE; only the two private sale types get their own.
  */
-fun PriceType?.getBackgroundImage(): Int {
-    return when (this) {
-        PriceType.VIP_PRIVATE_SALE, PriceType.PRIVATE_SALE -> {
-            if (DateTime.now().isMiddleOfYear()) {
-                R.drawable.bg_listing_sale_banner_private_sale
-            } else {
-                R.drawable.bg_listing_sale_banner_private_sale_end_year
-            }
-        }
-
-        PriceType.SALE, PriceType.FULL_PRICE -> {
-            if (DateTime.now().isMiddleOfYear()) {
-                R.drawable.bg_listing_sale_banner_sales
-            } else {
-                R.drawable.bg_listing_sale_banner_sales_end_year
-            }
-        }
-
-        else -> {
-            if (DateTime.now().isMiddleOfYear()) {
-                R.drawable.bg_listing_sale_banner_sales
-            } else {
-                R.drawable.bg_listing_sale_banner_sales_end_year
-            }
-        }
-    }
+@JvmOverloads
+fun PriceType?.getBackgroundImage(time: DateTime = DateTime.now()): Int {
+    val style = toSalesBannerStyle()
+    return if (time.isMiddleOfYear()) style.middleOfYearImage else style.endOfYearImage
 }
 
 /**
@@ -52,12 +30,7 @@
  * use.
  */
 fun PriceType?.getSalesTitle(): String {
-    return when (this) {
-        PriceType.VIP_PRIVATE_SALE -> R.string.pandakit_compaign_title_vip_private_sale.localizedString()
-        PriceType.PRIVATE_SALE -> R.string.pandakit_compaign_title_private_sale.localizedString()
-        PriceType.FULL_PRICE, PriceType.SALE -> R.string.pandakit_compaign_title_sale.localizedString()
-        else -> R.string.pandakit_compaign_title_sale.localizedString()
-    }
+    return toSalesBannerStyle().title.localizedString()
 }
 
 /**
@@ -91,3 +64,29 @@
         else -> Unit
     }
 }
+
+private class SalesBannerStyle(val title: Int, val middleOfYearImage: Int, val endOfYearImage: Int)
+
+/**
+ * The one place that ties a price type to its banner resources. SALE, FULL_PRICE, null and any
+ * unlisted type share the generic sale style in the else branch.
+ */
+private fun PriceType?.toSalesBannerStyle(): SalesBannerStyle {
+    return when (this) {
+        PriceType.VIP_PRIVATE_SALE -> SalesBannerStyle(
+            title = R.string.pandakit_compaign_title_vip_private_sale,
+            middleOfYearImage = R.drawable.bg_listing_sale_banner_private_sale,
+            endOfYearImage = R.drawable.bg_listing_sale_banner_private_sale_end_year
+        )
+        PriceType.PRIVATE_SALE -> SalesBannerStyle(
+            title = R.string.pandakit_compaign_title_private_sale,
+            middleOfYearImage = R.drawable.bg_listing_sale_banner_private_sale,
+            endOfYearImage = R.drawable.bg_listing_sale_banner_private_sale_end_year
+        )
+        else -> SalesBannerStyle(
+            title = R.string.pandakit_compaign_title_sale,
+            middleOfYearImage = R.drawable.bg_listing_sale_banner_sales,
+            endOfYearImage = R.drawable.bg_listing_sale_banner_sales_end_year
+        )
+    }
+}
